Emptying the search box on the weather location screen should return it to its resting state. Today, typing a blank text marks the screen as loading and leaves the old results in place. A search already running can still fill the list afterwards, and a blank search request is looked up like any other. We want a blank text, whether empty or only whitespace, to show no results and no loading, to stop a running search from showing up later, and never to trigger a lookup. Searching with real text must work as it does now.

The screen's states come from three merged branches: the saved location, the searches and the per-action changes. The search branch takes only SearchRequested and puts each one through switchMap. The per-action branch answers every SearchTyped the same way, setting searchText and turning isLoading on, whatever the text is. That suits text that is about to be searched, but an emptied box has nothing to wait for.

Take a state with searchText "100", some entries in recentLocations and isLoading false. When SearchTyped with "" arrives, the present change gives searchText "", the same recentLocations and isLoading true. The results for "100" stay under an empty box and the screen claims to be working. Only a later SearchRequested, or the end of a search already under way, can turn the flag off, and if the request is blank that means a pointless lookup of an empty string.

The running search is the second half of the problem. If "100" is requested and the box is emptied before the answer comes, SearchTyped never reaches the switchMap, so nothing cancels the lookup. Its result is merged in later and puts entries for "100" below an empty box. Resetting the fields in the per-action branch alone would therefore look right for a moment and then be undone.

So I want a blank text to take part in the search branch as something that replaces a running search. The switchMap already gives the newest request priority, and a clear is just another newest thing. I put a filter in front that passes every SearchRequested and only those SearchTyped actions whose text is blank. The filter has to be that narrow: if all actions went in, opening a permission dialog or typing one more digit would cancel a search, which is not wanted.

The clearing state itself also has to come out of the switchMap. Cancelling there while emitting the reset from the per-action branch leaves a small window in which a result already on its way from the io thread is merged after the reset. When both travel through the same switchMap, a result either precedes the clear and is wiped by it, or is dropped. For that reason the per-action branch returns no change for a blank SearchTyped and leaves it entirely to the search branch.

I also considered letting the per-action branch set the text while the search branch empties the list. That would make two states out of one keystroke, the first of them with the old text over an empty list. The activity renders what states returns, so such an in-between state would go to the view, and writing the old text back into a field being edited is a poor thing to risk. One change that sets text, results and isLoading together avoids it.

A blank SearchRequested needs its own answer. The view probably sends one shortly after the text changes, so it tends to follow a blank SearchTyped. I map it to a change that empties recentLocations and sets isLoading to false, with no lookup. It leaves searchText alone, because requests do not set the text today either. After a blank SearchTyped it yields a state equal to the one before, so the view may render the same content twice, which is harmless.

With the new lines, the first example gives searchText "", an empty recentLocations and isLoading false, in a single state. For three spaces the result is the same except that searchText holds those three spaces, since I keep what was typed and do not trim it. SearchTyped with "1001" still gives searchText "1001" and isLoading true with the results untouched, and it still does not cancel a search in progress. A non-blank SearchRequested goes to search exactly as before.

I choose blank rather than strictly empty because a text made only of whitespace cannot name a place or a zip code. The cleared list is an explicit emptyList(), the same thing a failed search already shows according to its comment. What remains to be checked is that the default state also starts with an empty recentLocations; it probably does, and then a cleared screen matches a fresh one. The saved location arrives through its own branch and the clearing changes do not name locationOptions, so that part of the screen is unaffected.

Tests should pin down four things. Typing "" after results yields exactly one further state, with no results and isLoading false. Emptying the box while a search is pending, and then letting that search answer, adds no state beyond the cleared one. A blank request never calls the location repository's search. And typing "1001" while "100" is pending still lets the result for "100" through, which guards the filter against growing too wide. A controllable single for the lookup makes the second and fourth cases deterministic, provided the io scheduler is replaced in the test.

@@ -25,7 +25,8 @@
 
 /**
  * Turns the screen's actions into its states. The current location is the saved zip code,
- * resolved once; a newer search replaces one still running.
+ * resolved once; a newer search replaces one still running, and a blank search text, empty or only
+ * whitespace, cancels it and empties the results.
  */
 class WeatherLocationViewModel(
     private val locationRepository: WeatherLocationRepository,
@@ -35,13 +36,14 @@
     /**
      * publish shares one subscription to the actions between the search branch and the per-action
      * branch. Example: SearchTyped with "100" sets the text and isLoading; a later SearchRequested
-     * with "100" swaps in the results and clears isLoading.
+     * with "100" swaps in the results and clears isLoading. SearchTyped with "" after that empties
+     * the text and the results in one state and leaves isLoading false.
      */
     fun states(actions: Observable<WeatherLocationViewAction>): Observable<WeatherLocationViewState> =
         actions.publish { shared ->
             Observable.merge(
                 currentLocation(),
-                shared.ofType(SearchRequested::class.java).switchMap { search(it.searchText) },
+                shared.filter { replacesSearch(it) }.switchMap(::searchChange),
                 shared.flatMap(::change)
             )
         }.scan(WeatherLocationViewState()) { state, change -> change(state) }
@@ -50,7 +52,11 @@
      * Actions without an effect here, such as SearchRequested and BackClicked, map to no change.
      */
     private fun change(action: WeatherLocationViewAction): Observable<StateChange> = when (action) {
-        is SearchTyped -> Observable.just { it.copy(searchText = action.searchText, isLoading = true) }
+        // A blank text starts no search. It is left to searchChange, which resets the text, the
+        // results and isLoading together.
+        is SearchTyped ->
+            if (action.searchText.isBlank()) Observable.empty()
+            else Observable.just { it.copy(searchText = action.searchText, isLoading = true) }
         is EnableLocationService -> Observable.just { it.copy(permissionDialogState = LocationPermissionDialogState.VISIBLE) }
         is PermissionDialogDismissed -> Observable.just { it.copy(permissionDialogState = LocationPermissionDialogState.HIDDEN) }
         // The manual flag is stored before the zip code, so listeners to the location event read both.
@@ -68,6 +74,36 @@
      */
     private fun store(write: Completable): Observable<StateChange> =
         write.subscribeOn(Schedulers.io()).toObservable()
+
+    /**
+     * Picks the actions that take over from a running search: every request, and a typed text that
+     * is blank. Any other action must stay out, because switchMap would cancel the search for it.
+     */
+    private fun replacesSearch(action: WeatherLocationViewAction): Boolean = when (action) {
+        is SearchRequested -> true
+        is SearchTyped -> action.searchText.isBlank()
+        else -> false
+    }
+
+    /**
+     * Receives only what replacesSearch lets through, so a SearchTyped here is always blank.
+     * Clearing shares the switchMap with the searches, so the result of a cancelled search cannot
+     * arrive after it. A blank request is never looked up.
+     */
+    private fun searchChange(action: WeatherLocationViewAction): Observable<StateChange> = when (action) {
+        is SearchTyped -> Observable.just {
+            it.copy(searchText = action.searchText, recentLocations = emptyList(), isLoading = false)
+        }
+        is SearchRequested ->
+            if (action.searchText.isBlank()) clearResults() else search(action.searchText)
+        else -> Observable.empty()
+    }
+
+    /**
+     * Leaves the search text alone, since only SearchTyped sets it.
+     */
+    private fun clearResults(): Observable<StateChange> =
+        Observable.just { it.copy(recentLocations = emptyList(), isLoading = false) }
 
     /**
      * Runs on the io scheduler; a failed search shows an empty list instead of ending the stream.
